BaseEvent repeats the same rules in several places. The check that an id is "empty or -1, so take it from the stored user" is written out twice, once for suid and once for stamp_id. The key names "suid", "stamp_id" and "user_type" appear as loose literals in the setters, in fillParams and in toJsonObject. The date and time strings are built by two separate formatters. Changing any of these rules later means finding every copy and keeping them in step. I want each rule stated once, and the event maps and JSON to stay exactly as they are.

BaseEvent builds the parameter map that every event sends. fillParams stamps the common parameters, the operate date and time, the two ids, the three sequence numbers and a timestamp. toJsonObject then patches the map before serialising it. For both suid and stamp_id, a value that is empty or equal to "-1" is replaced from AnalyticsContext.userInfo. user_type is either filled from the stored user or, when present, turned into an is_login flag. The setters setSuid and setStampId write the same two keys again.

The weakness is repetition rather than a bug. Two if-blocks in toJsonObject carry the same condition, TextUtils.isEmpty on a value followed by an equals("-1") on that value, and differ only in the key and the getter. The literals "suid" and "stamp_id" each appear in fillParams, in one setter and three times in their toJsonObject block, so one id name is typed five times. The "-1" sentinel is spelled twice. In fillParams, two SimpleDateFormat objects are declared and used once each, purely to turn the same timestamp into two strings. The user_type branch spreads the is_login decision over an else-if and an else that differ only in the boolean they write.

My first idea is a single helper that takes the map, the key and the fallback value, and fills the key when the value is unset. The catch is the fallback argument. The call would be fillFromUserInfo(params, "suid", AnalyticsContext.userInfo.getSuid()), and that evaluates userInfo.getSuid() on every call. Today the getter runs only when the value is missing. If userInfo is ever null, or its getters do work, the eager form behaves differently for an event that already carries its ids. A lambda or supplier would keep it lazy, but this Android code does not use lambdas anywhere and I do not want to depend on the language level for a tidy-up. So I pull out only the shared part, the "is this id unset" test, as a static isUnsetId(String). Each call site keeps its own put with its own getter. That still removes the double lookup and the duplicated condition, and the fallback stays lazy exactly as today.

For the keys and the sentinel I add private static final constants: KEY_SUID, KEY_STAMP_ID, KEY_USER_TYPE, KEY_IS_LOGIN, UNSET_ID for "-1" and GUEST_USER_TYPE for "4". Their values are the same strings as now, so the map keys and the JSON the server receives do not change. The constants are private because no caller reads them and adding public API is not the point. fillParams, toJsonObject, setSuid and setStampId all switch to the constants. The other keys, such as operate_date, usage_oper_no and time_stamp, appear once each, so I leave them as literals.

The user_type logic moves into a static applyLoginState(HashMap) that reads the value once. If it is empty, the helper fills it from userInfo.getUserType() and leaves is_login untouched. Otherwise it writes String.valueOf(!GUEST_USER_TYPE.equals(userType)). This replaces the else-if/else pair with one expression. "4" still gives "false" and anything else non-empty still gives "true". GUEST_USER_TYPE.equals(userType) cannot throw, because userType is non-null in that branch anyway. The existing comment in toJsonObject says an empty user_type is filled without setting is_login, and it stays true.

The date handling becomes a static formatTimestamp(String pattern, long timeStamp) that builds a SimpleDateFormat with the pattern and formats new Date(timeStamp). fillParams calls it twice with "yyyy-MM-dd" and "HH:mm:ss" and the same operateTimeStamp. The comment about one timestamp feeding both strings so they agree therefore stays correct. The comment about time_stamp reading the clock again also stays correct, because that line is untouched. Both versions create a new formatter per call with the default locale, so the output is identical.

On edge cases, isUnsetId returns true for null, "" and "-1", which matches the old condition. TextUtils.isEmpty already treats null as empty, and the old equals("-1") was only reached for non-empty values. UNSET_ID.equals(value) is a little safer in form but gives the same answers. A suid of " -1" or "-1 " is still treated as a real id, as before. The eventType insertion for a non-empty map stays first in toJsonObject and is unchanged, as is the fact that the method mutates the map it is given. BaseReportStrategy relies on that when it passes baseEvent.getParams() straight in.

Take a map with suid "-1", stamp_id "abc" and user_type "4". Today toJsonObject replaces suid with userInfo.getSuid(), keeps stamp_id "abc", leaves user_type "4" and writes is_login "false". With the new code, isUnsetId("-1") is true so suid is replaced, isUnsetId("abc") is false so stamp_id stays, and applyLoginState sees "4" and writes String.valueOf(!true), which is "false". The result is the same map.

Now take a map with no suid, stamp_id "", and user_type missing. Today both ids are filled from userInfo, user_type is filled from userInfo.getUserType() and no is_login key appears. With the new code, isUnsetId(null) and isUnsetId("") are both true, so both ids are filled. applyLoginState takes the empty branch and only fills user_type. No is_login is written, matching the old behaviour.

No other file needs to change. The public methods keep their signatures: fillParams, toJsonObject, setSuid, setStampId, setParams, getParams, getSuid, getStampId and setEventType. Subclasses such as StartEvent, PageEvent and NetworkExceptionEvent call super.fillParams() and then add fields, and they see the same map contents. The report strategies call setStampId, setSuid, getParams and toJsonObject and get the same values. The new helpers are private static, so subclasses cannot accidentally depend on them.

A unit test should pin the behaviour this refactor must keep. is_login should be "false" for user_type "4" and "true" for "1". is_login should be absent and user_type filled when user_type is empty. suid and stamp_id should be replaced for null, "" and "-1", and kept for any other value. A test of fillParams should check that operate_date and operate_time come from the same instant, and that the suid and stamp_id keys carry whatever was set through the setters.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseEvent {
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_STAMP_ID = "stamp_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_LOGIN = "is_login";
+    /** id尚未分配时的取值 */
+    private static final String UNSET_ID = "-1";
+    /** 未登录用户的user_type */
+    private static final String GUEST_USER_TYPE = "4";
+
     protected String eventType;
     /**
      * setSuid and setStampId write into this map right away; fillParams writes the same fields
@@ -35,15 +44,13 @@
         // One timestamp feeds both the date and time strings so they agree, while time_stamp below
         // reads the clock again and can be a few milliseconds later.
         long operateTimeStamp = System.currentTimeMillis();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-        String operateDate = dateFormatter.format(new Date(operateTimeStamp));
-        String operateTime = timeFormatter.format(new Date(operateTimeStamp));
+        String operateDate = formatTimestamp("yyyy-MM-dd", operateTimeStamp);
+        String operateTime = formatTimestamp("HH:mm:ss", operateTimeStamp);
         // The common map goes in first, so the puts below replace any same-named keys it carries.
         params.putAll(AnalyticsContext.getCommonParams());
         params.put("operate_date",operateDate);
-        params.put("suid",suid);
-        params.put("stamp_id",stampId);
+        params.put(KEY_SUID,suid);
+        params.put(KEY_STAMP_ID,stampId);
         params.put("operate_time",operateTime);
         // Each call advances all three counters and saves the device counter, so filling one event
         // twice uses up two numbers of each.
@@ -51,6 +58,16 @@
         params.put("device_oper_no",AnalyticsContext.nextDeviceOperNo()+"");
         params.put("login_oper_no",AnalyticsContext.nextLoginOperNo()+"");
         params.put("time_stamp",System.currentTimeMillis()+"");
+    }
+
+    /**
+     * 按给定格式格式化时间戳
+     * @param pattern 日期格式
+     * @param timeStamp 毫秒时间戳
+     * @return 格式化后的字符串
+     */
+    private static String formatTimestamp(String pattern, long timeStamp){
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
     /**
@@ -67,25 +84,19 @@
         }
         // A missing suid and a missing stamp_id are each taken from userInfo. An empty user_type
         // gets filled without setting is_login.
-        if (TextUtils.isEmpty(params.get("suid")) || params.get("suid").equals("-1")) { //suid为空或为-1时取用户信息中的值
-            params.put("suid", AnalyticsContext.userInfo.getSuid());
+        if (isUnsetId(params.get(KEY_SUID))) { //suid为空或为-1时取用户信息中的值
+            params.put(KEY_SUID, AnalyticsContext.userInfo.getSuid());
         }
-        if (TextUtils.isEmpty(params.get("stamp_id")) || params.get("stamp_id").equals("-1")) { //stamp_id为空或为-1时取用户信息中的值
-            params.put("stamp_id", AnalyticsContext.userInfo.getStampId());
+        if (isUnsetId(params.get(KEY_STAMP_ID))) { //stamp_id为空或为-1时取用户信息中的值
+            params.put(KEY_STAMP_ID, AnalyticsContext.userInfo.getStampId());
         }
-        if (TextUtils.isEmpty(params.get("user_type"))) { //user_type为空
-            params.put("user_type", AnalyticsContext.userInfo.getUserType());
-        } else if (params.get("user_type").equals("4")){ //user_type==4,设置参数中is_login 为false
-            params.put("is_login", String.valueOf(false));
-        } else {
-            params.put("is_login", String.valueOf(true));
-        }
+        applyLoginState(params);
         return new JSONObject(params);
     }
 
     public void setStampId(String stampId){
         this.stampId = stampId;
-        params.put("stamp_id", stampId);
+        params.put(KEY_STAMP_ID, stampId);
     }
 
     public void setParams(HashMap<String, String> params){
@@ -96,7 +107,7 @@
 
     public void setSuid(String suid){
         this.suid = suid;
-        params.put("suid", suid);
+        params.put(KEY_SUID, suid);
     }
 
     public void setEventType(String eventType) {
@@ -114,4 +125,26 @@
     public String getStampId() {
         return stampId;
     }
+
+    /**
+     * id为空或为-1时视为未分配
+     * @param id 参数中的id
+     * @return 是否需要取用户信息中的值
+     */
+    private static boolean isUnsetId(String id){
+        return TextUtils.isEmpty(id) || UNSET_ID.equals(id);
+    }
+
+    /**
+     * user_type为空时取用户信息中的值,否则根据user_type设置is_login
+     * @param params 事件参数
+     */
+    private static void applyLoginState(HashMap<String,String> params){
+        String userType = params.get(KEY_USER_TYPE);
+        if (TextUtils.isEmpty(userType)) { //user_type为空
+            params.put(KEY_USER_TYPE, AnalyticsContext.userInfo.getUserType());
+        } else { //user_type==4时is_login为false,其余为true
+            params.put(KEY_IS_LOGIN, String.valueOf(!GUEST_USER_TYPE.equals(userType)));
+        }
+    }
 }
